The listener tests check that `__stop` returns nil, but nothing checks that stopping actually ends delivery. A listener that answers nil and keeps its dispatch thread running would still send folder events to its services, and every test would pass.

I want cases that pin down three things. Once a listener is stopped, its services get no further create or delete events. This also holds for sub-folders a recursive watch had picked up. Stopping one listener does not silence another listener watching the same folder. The existing checks must stay as strict as they are.

Today the only test that touches `__stop` is `stopReturnsNil`. It starts a listener with no services on the temporary folder and asserts that `call(strand, "__stop")` gives null. That shows the call exists and returns nil. It says nothing about what stopping is for.

The class comment says that after `__start`, a daemon thread delivers folder events to the `RecordingService` queues. A stop that forgot to close the watch or end that thread would pass the current suite unchanged. No service ever listens after a stop. The gap is real and sits in this file's own job, which is to drive the listener as a host would, by name.

The hard part of a "this must not happen" test is deciding how long to wait. The positive checks use `await`, which polls until a ten-second deadline and skips events that don't match. A negative check can't wait for something. I see two options. One is to sleep and then look at the queue. The other is to lean on a witness: some other component that provably saw the same change.

The file already uses a witness. In `onlyARecursiveWatchCoversSubFolders`, a marker file is created and the flat listener is awaited on it before the `assertFalse` checks. The comment says this gives the flat listener time to deliver earlier events. That works because one listener's dispatch thread handles events for that folder in order.

For a stopped listener, the witness can't be the listener itself, since it should deliver nothing. So I start a second listener on the same folder after the stop and use its service as the witness. Once the witness has the event, the change has certainly happened and been picked up by a live watch. Two listeners have independent dispatch threads, so the witness orders nothing for the stopped one. I therefore add a grace period of one second after the witness event. During that second I keep polling the stopped service's queue and fail if the forbidden event comes out. A broken stop would probably deliver within about the same latency as the live listener, so the witness plus a second is a fair bound. It also keeps the suite fast.

The helper that does this is `assertNever(service, event, witness, witnessEvent)`. It first calls `await(witness, witnessEvent)`, which inherits the ten-second bound and its failure message. Then it loops on `poll` with the remaining time of a one-second deadline, asserting that each polled value differs from the forbidden event. If `poll` times out it returns null, and `event.equals(null)` is false, so a quiet queue passes.

Events queued before the stop are not trouble. For example, a late modify of a file written earlier would be drained and ignored. The loop only fails on the exact string. If the forbidden event somehow sat in the queue before the witness fired, the poll loop starts at the head and would still find it.

The main case is `stopEndsDeliveryToTheAttachedServices`. A service with `onCreate`, `onModify` and `onDelete` is attached. A file `before.txt` is written, and its create is awaited, which proves the listener was live. Then `__stop` is called and must still return nil, so the old check is repeated, not dropped. The witness listener starts next, with `onCreate` and `onDelete`. Then `after.txt` is created, and later `before.txt` is deleted.

Here is what the same input gives under each behaviour. Under a stop that closes the watch, the stopped service's queue holds maybe a late modify, since `await` has already taken "onCreate create <root>/before.txt" off it. The witness gets "onCreate create <root>/after.txt" and "onDelete delete <root>/before.txt", and both `assertNever` calls pass. Under a stop that leaves the thread running, the stopped queue also gains "onCreate create <root>/after.txt" within the grace second. The test then fails with "unexpected event 'onCreate create …/after.txt'". Today no test would notice that.

The second case covers the opposite mistake: a stop that tears down something shared, such as all watches on a path. `stopLeavesOtherListenersOnTheFolderRunning` starts a kept listener first, then a second listener, and stops only the second. After `file.txt` is created, the kept service is the witness. Its await now proves the untouched listener still delivers. The grace check proves the stopped one doesn't. Here the witness listener was started before the stop, which is the point.

The third case is recursion. A recursive watch registers sub-folders as their create events arrive, according to the comment in the recursive test. A stop that closed only the root registration would leave those sub-folder keys live. `stopOfARecursiveListenerAlsoEndsSubFolderEvents` creates `sub`, awaits its create so that `sub` is known to be registered, and then stops. Next it starts a recursive witness; `sub` already exists, so the witness's first walk covers it. Finally it creates `inner.txt` inside `sub`. The stopped service must not get "onCreate create <root>/sub/inner.txt", and the witness must.

I place this test next to the existing recursive test, because it reuses that test's reasoning about when `sub` is watched. The two non-recursive stop cases go right after `stopReturnsNil`.

A few details need care. All listeners share the single `strand` field. That is fine: the cancel and yield flags are only set in the last two tests, and each test gets a fresh instance. The listeners made by `listen` are never stopped at the end of a test. That matches the existing tests; the comment calls the thread a daemon, so it probably won't block the run. Names in events are absolute because the config path is absolute, so the expected strings can be built from `temp.getRoot()` as elsewhere.

No new imports are needed: `assertFalse`, `assertNull`, `Files`, `Path` and `TimeUnit` are all already imported. I also update the class comment to describe the witness approach, and the `await` comment to point at its counterpart. The tests then pin down that nil from `__stop` means delivery has ended, for flat and recursive watches alike, and only for the listener that was stopped.

@@ -3,8 +3,9 @@
  * names, the same way the example program does. Each test gets a temporary folder and a strand.
  * listen runs __init, then __attach for each service, then __start. After that, Start's daemon
  * thread delivers folder events to RecordingService queues, and await reads them on the test
- * thread. The last two tests set the strand's cancel, yield and resume fields by hand to check how
- * __init handles cancelled and resumed strands.
+ * thread. The stop tests check that __stop ends that delivery, using a second, running listener on
+ * the same folder as a witness that a change has been seen. The last two tests set the strand's
+ * cancel, yield and resume fields by hand to check how __init handles cancelled and resumed strands.
  */
 package ballerina.file;
 
@@ -106,6 +107,7 @@
 
     /**
      * Waits, at most ten seconds, until the service is given the event, and passes over others.
+     * assertNever is its counterpart for events that must not come.
      */
     private static void await(RecordingService service, String event) throws InterruptedException {
         // The deadline covers the whole wait, not each poll. Events that don't match are skipped:
@@ -124,6 +126,24 @@
         fail("no event '" + event + "' among " + seen);
     }
 
+    /**
+     * Fails if the service is given the event before the witness is given its own, or within one
+     * second after that. The witness belongs to a listener that is running on the same folder, so
+     * its event shows that the change has happened and been seen by a live watch.
+     */
+    private static void assertNever(RecordingService service, String event, RecordingService witness,
+            String witnessEvent) throws InterruptedException {
+        await(witness, witnessEvent);
+        // Each listener has its own dispatch thread, so the witness orders nothing for the
+        // service. The grace second gives a listener that failed to stop time to deliver. Other
+        // events, such as a late modify queued before the stop, are passed over.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < deadline) {
+            String next = service.events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertFalse("unexpected event '" + event + "'", event.equals(next));
+        }
+    }
+
     private static String message(ErrorValue error) {
         return (String) ((FileError) error.getDetails()).get("message");
     }
@@ -198,6 +218,24 @@
     }
 
     @Test
+    public void stopOfARecursiveListenerAlsoEndsSubFolderEvents() throws Exception {
+        RecordingService stopped = new RecordingService("onCreate");
+        RecordingService witness = new RecordingService("onCreate");
+        Listener listener = listen(temp.getRoot(), true, stopped);
+        Path sub = Files.createDirectory(temp.getRoot().toPath().resolve("sub"));
+        // As in the test above, once this event is seen, sub is watched by the listener too. So
+        // the stop below has a sub-folder watch to end, not only the root one.
+        await(stopped, "onCreate create " + sub);
+        assertNull(listener.call(strand, "__stop"));
+
+        // sub exists before the witness starts, so the first walk of its recursive watch reaches
+        // it and the inner file below is reported to the witness.
+        listen(temp.getRoot(), true, witness);
+        Path inner = Files.createFile(sub.resolve("inner.txt"));
+        assertNever(stopped, "onCreate create " + inner, witness, "onCreate create " + inner);
+    }
+
+    @Test
     public void startReturnsAnErrorWhenTheFolderIsGone() throws Exception {
         File folder = temp.newFolder("gone");
         Listener listener = new Listener(new BObjectType());
@@ -213,6 +251,40 @@
     public void stopReturnsNil() {
         // A listener with no services attached still stops and returns nil.
         assertNull(listen(temp.getRoot(), false).call(strand, "__stop"));
+    }
+
+    @Test
+    public void stopEndsDeliveryToTheAttachedServices() throws Exception {
+        RecordingService stopped = new RecordingService("onCreate", "onModify", "onDelete");
+        RecordingService witness = new RecordingService("onCreate", "onDelete");
+        Listener listener = listen(temp.getRoot(), false, stopped);
+        Path before = temp.getRoot().toPath().resolve("before.txt");
+        Files.writeString(before, "a");
+        // The first event shows that the listener was delivering before it is stopped.
+        await(stopped, "onCreate create " + before);
+        assertNull(listener.call(strand, "__stop"));
+
+        // The witness listener starts after the stop, so it sees the changes below and the
+        // stopped one must not.
+        listen(temp.getRoot(), false, witness);
+        Path after = Files.createFile(temp.getRoot().toPath().resolve("after.txt"));
+        assertNever(stopped, "onCreate create " + after, witness, "onCreate create " + after);
+        Files.delete(before);
+        assertNever(stopped, "onDelete delete " + before, witness, "onDelete delete " + before);
+    }
+
+    @Test
+    public void stopLeavesOtherListenersOnTheFolderRunning() throws Exception {
+        RecordingService kept = new RecordingService("onCreate");
+        RecordingService stopped = new RecordingService("onCreate");
+        listen(temp.getRoot(), false, kept);
+        Listener listener = listen(temp.getRoot(), false, stopped);
+        assertNull(listener.call(strand, "__stop"));
+
+        // kept is the witness here. Its listener was started before the stop, so its event shows
+        // that stopping one listener left the other's watch on the same folder open.
+        Path file = Files.createFile(temp.getRoot().toPath().resolve("file.txt"));
+        assertNever(stopped, "onCreate create " + file, kept, "onCreate create " + file);
     }
 
     @Test
